Liveness rects given to the hologram view are turned into pixel positions once, using the view's size at the moment of the call. If they arrive before the view is laid out, every rect becomes an empty rect at the origin and stays that way. If the view later changes size, for example on rotation or a layout pass that resizes it, the rects keep their old pixel positions and no longer match the document. The rects should follow the view's current size. Any shader a caller has already put on a rect's paint must be kept.

Right now setDocLivenessRects reads getWidth() and getHeight() inside its loop and multiplies each fractional FloatRect by them. It builds a RectF from the truncated ints, pairs it with a fresh Paint in a PaintedRect, and calls invalidate(). The fractional input is then thrown away. Only the pixel RectF survives in the public rects list, and nothing maps it again. The code already admits the weakness in its own comment: before layout the width and height are 0, so every rect collapses to zero. Nothing recovers from that, and no path reacts to a later change in size either.

Here is an example. In a 1000x2000 view, an input of x 0.25, y 0.75, width 0.5 and height 0.25 gives left 250, top 500, right 750 and bottom 0. The same input sent before layout gives 0, 0, 0, 0. With the present lines that zero rect is drawn (as nothing) forever, even after the view is measured at 1000x2000. After the change, the call before layout still stores the zero rect at first. When the view receives its size, that rect becomes 250, 500, 750, 0. If the view is later resized to 2000x1000, it moves to 500, 250, 1500, 0.

The natural hook is View.onSizeChanged. Android calls it when the view first gets a real size and again whenever the size changes, and it passes the new width and height. That is exactly when the pixel rects go stale. To use it I have to keep the fractional input. I will hold a private copy of the list passed to setDocLivenessRects. It must be a copy, so a caller who later mutates its own list does not silently move the rects. I also move the mapping into one private helper that takes a FloatRect plus an explicit width and height and returns the RectF. setDocLivenessRects passes getWidth() and getHeight(). onSizeChanged passes the sizes it receives. The conversion then lives in one place, and the comment with the worked example moves to the helper, reworded so it no longer claims the collapse is permanent.

Another option would be to recompute everything in onDraw on each frame. That would redo the arithmetic on every draw for no gain, and it would have to allocate or mutate rects while drawing. A second option would be to postpone setDocLivenessRects until layout, for instance with post(). That would change when the rects list becomes non-empty. The fade-in check relies on that list, and callers may set shaders on the PaintedRect paints right after the call. Keeping the call synchronous and fixing positions later leaves that contract as it is.

The shader is the reason onSizeChanged must not rebuild the list. onDraw only paints a PaintedRect whose paint has a shader, and setDocLivenessRects creates plain Paint objects. So the shaders are probably attached from outside, most likely by the capture fragment, which holds the view. If onSizeChanged made new PaintedRects with new Paints, every rect would go invisible after a resize. Instead I update each existing paintedRect.rect in place with RectF.set. The PaintedRect and its Paint stay the same objects, and only the coordinates change. After that I call invalidate() so the new positions are drawn.

There are a few edge cases. rects is a public ArrayList, so outside code could replace or resize it without going through setDocLivenessRects. onSizeChanged therefore walks only up to the smaller of the two list sizes. It returns early when either list is null, which also covers a view that has never received rects. It skips null entries, since onDraw already tolerates a null PaintedRect. A null FloatRect in the input still fails inside setDocLivenessRects, as it does today, because the helper reads its fields just as the old loop did.

Some things stay exactly the same. A null or empty list is still ignored. The fade-in still runs only when the previous list was null or empty. Each call still replaces rects with a new list of new Paints. The arithmetic is unchanged: the same float scaling, the same int truncation, top taken as one minus y, and bottom as top minus height. Calling setDocLivenessRects after layout gives the same pixel rects as before, so callers that only ever call it on a laid-out view see no difference. The one visible difference is the intended one: rects now move when the view's size changes. The class header comment needs a sentence saying the fractional rects are kept and mapped again on a change in size.

A test should cover three things. First, set rects on an unmeasured view, then lay it out at 1000x2000 and assert that the PaintedRect holds 250, 500, 750, 0 for the example above. Second, attach a shader to that rect's paint, resize the view to 2000x1000, and assert that the rect is now 500, 250, 1500, 0 and that the paint and its shader are still the same instances. Third, mutate the list originally passed in after the call, trigger a resize, and assert that the positions still follow the stored copy.

No new imports are needed. onSizeChanged is inherited from View, RectF and FloatRect are already imported, and List and ArrayList are already in use.

@@ -2,7 +2,8 @@
  * Shows document liveness regions as rounded rectangles: setDocLivenessRects maps fractional rects
  * to pixel rects, pairs each with its own Paint in a PaintedRect, and requests a redraw, after
  * which onDraw paints those whose paint carries a shader. Going from no rects to some fades the
- * view in.
+ * view in. The fractional rects are kept, so the pixel rects are mapped again whenever the view
+ * changes size, keeping the Paint (and any shader on it) of each rect.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -22,12 +23,33 @@
 public class HologramRectView extends View {
     public ArrayList<PaintedRect> rects;
     public final float cornerRadius;
+    // Fractional rects from the last setDocLivenessRects call, kept so the pixel rects can be
+    // mapped again when the view is laid out or resized.
+    private List<FloatRect> fractionalRects;
 
     public HologramRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The radius is 10 density-independent pixels converted to screen pixels, so it becomes 30
         // at density 3.
         this.cornerRadius = getRound();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rects == null || fractionalRects == null) return;
+
+        // Move each rect to its new pixel position in place, so any shader a caller has set on
+        // PaintedRect.paint is kept. Only as many rects as both lists hold are updated, in case
+        // the public list was changed from outside.
+        int count = Math.min(rects.size(), fractionalRects.size());
+        for (int i = 0; i < count; i++) {
+            PaintedRect paintedRect = rects.get(i);
+            FloatRect rect = fractionalRects.get(i);
+            if (paintedRect == null || paintedRect.rect == null || rect == null) continue;
+            paintedRect.rect.set(toPixelRect(rect, w, h));
+        }
+        invalidate();
     }
 
     @Override
@@ -59,22 +81,29 @@
             animator.start();
         }
         this.rects = new ArrayList<>();
+        this.fractionalRects = new ArrayList<>(rects);
         for (FloatRect rect : rects) {
-            // Input values are fractions of the view size, with y measured from the bottom; in a
-            // 1000x2000 view, x 0.1, y 0.8, width 0.5 and height 0.2 give left 100, top 400, right
-            // 600 and bottom 0. Before layout, the width and height are 0 and every rect collapses
-            // to zero.
-            float scaleX = getWidth();
-            float scaleY = getHeight();
-            int left = (int) (rect.x * scaleX);
-            int top = (int) ((1 - rect.y) * scaleY);
-            int right = (int) (left + rect.width * scaleX);
-            int bottom = (int) (top - rect.height * scaleY);
-            RectF relativeRect = new RectF(left, top, right, bottom);
+            RectF relativeRect = toPixelRect(rect, getWidth(), getHeight());
             Paint paint = new Paint();
             this.rects.add(new PaintedRect(relativeRect, paint));
         }
         invalidate();
+    }
+
+    /**
+     * Input values are fractions of the view size, with y measured from the bottom; in a
+     * 1000x2000 view, x 0.25, y 0.75, width 0.5 and height 0.25 give left 250, top 500, right
+     * 750 and bottom 0. With a width and height of 0, as before layout, every rect collapses to
+     * zero until the view is sized and the rects are mapped again.
+     */
+    private RectF toPixelRect(FloatRect rect, int width, int height) {
+        float scaleX = width;
+        float scaleY = height;
+        int left = (int) (rect.x * scaleX);
+        int top = (int) ((1 - rect.y) * scaleY);
+        int right = (int) (left + rect.width * scaleX);
+        int bottom = (int) (top - rect.height * scaleY);
+        return new RectF(left, top, right, bottom);
     }
 
     private float getRound() {
